The welfare screen's two tabs only get their selected and unselected look after a tap or a page change. The pager fires no page-change event for the page it shows first, so on opening the tabs keep whatever the layout sets. With a single gift page there is nothing to swipe to, so the selected look often never appears unless the user taps the gift tab. The same styling is also copied into the swipe handler and the tap handler. The tabs should match the current page from the moment the screen appears. Swiping and tapping should keep behaving as they do now.

Today the tab styling is spread over four near-identical blocks. Two sit in `onPageSelected` and two in `onClick`. Each block sets a drawable background on both tab labels through `MResource.getIdByName`, and sets their text colours to `#ffffff` and `#FF6905`. One pair of blocks styles the gift tab as selected and the other styles the djq tab as selected. Nothing runs any of them when the view is first built. `initViews` sets the adapter and the listener and then returns. Whatever background and colour the layout gives the two labels is what the user sees.

That matters because of how the pager reports selection. Setting the adapter puts the pager on position 0 without a selection callback. `onPageSelected` only fires when the current item later changes. The fragments list holds a single `GiftFragment`, so the pager has one page and a swipe cannot change the item. In practice `onPageSelected` never runs. The tabs take on the styled look only when the user taps the gift label, whose `onClick` branch applies the styling directly. So the screen's initial state is not the state the code means to show.

I want one routine that styles both tabs for a given page position. `onPageSelected` and `onClick` will call it, and `initViews` will call it once right after `viewPager.setAdapter(adapter)`, passing `viewPager.getCurrentItem()`. That closes the gap on first display. It also makes the two handlers agree by construction instead of by careful copying.

There is a second place the code itself seems to offer: give the gift tab its selected look in the layout and leave the code alone. That would only hold while the pager always starts at 0. It would also split the styling between the layout and the code, which is how the current drift between copies can start. Styling from the pager's own current item keeps one source of truth.

The routine, `selectTab(int position)`, keeps the existing mapping exactly. Position 0 gives the gift label `round_sever_top1` and the djq label `round_sever_top2`, with white gift text and orange djq text. Any other position gives `round_sever_top3` and `round_sever_top4`, with orange gift text and white djq text. That mirrors the old `if (position == 0) … else …` in `onPageSelected`. Each label's background and colour go through a small `styleTab` helper that takes the view, the drawable name and a selected flag.

The helper does change the order of the setter calls. It styles one label completely, then the other. The old code set both backgrounds first, then both colours. These are plain view setters, so the order is not observable. I name the two positions `GIFT_PAGE` and `DJQ_PAGE`, and the two colour strings as constants, so the meaning of 0 and 1 is stated once.

The old `onPageSelected` also called `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` inside the callback. It was asking the pager to move to the page it had just selected. As the existing comment says, that targets the page already shown, so the call does nothing. The new callback only restyles and does not call back into the pager. That removes a call that at best did nothing and at worst invites re-entrancy if someone later adds smooth scrolling.

`onClick` becomes a mapping from the tapped view to a target position. The gift label maps to `GIFT_PAGE` and the djq label to `DJQ_PAGE`; any other view returns. If the target is not below `adapter.getCount()`, the tap is ignored. Otherwise the method styles the tabs for the target and then calls `setCurrentItem`. The old djq branch was guarded by `fragments.size() > 1`. The adapter's `getCount` returns `fragments.size()`, so `DJQ_PAGE >= adapter.getCount()` means exactly `fragments.size() <= 1`, and the djq tap is ignored in the same cases as today.

The gift branch gains a check it did not have. It now returns when the count is 0. The list always receives a `GiftFragment` in `initViews`, so that never happens, and gift taps behave as before. Styling before `setCurrentItem` keeps the old order. When the item changes, the listener fires and applies the same styling again, which is harmless.

Walking through two cases helps. First, the screen opens. Today the pager sits on 0 and no styling code runs, so both labels show the layout's defaults. With the new lines, `selectTab(0)` runs right after the adapter is set. The gift label shows `round_sever_top1` with `#ffffff` text and the djq label shows `round_sever_top2` with `#FF6905` text, before the user does anything.

Second, the user taps the djq label while only the gift page exists. Today the condition `fragments.size() > 1` is false and nothing happens. With the new lines, target is 1 and `adapter.getCount()` is 1, so the method returns, and nothing happens either. Tapping the gift label in both versions styles the gift tab as selected and calls `setCurrentItem(0)`. That call is a no-op for the pager because it is already on 0.

Comments need to follow the code. The file header says both handlers apply the same swap, which becomes "all three callers share one styling routine". The header should also mention the styling on first display and that a tap on a tab without a page does nothing. The comment inside `onPageSelected` about the redundant `setCurrentItem` calls goes away with those calls. I also add a short note where the gift page is added, saying its index matches `GIFT_PAGE`. That way whoever adds the djq page knows it has to land at `DJQ_PAGE`, and then the djq tab starts working with no other change.

A test should pin down the first-display styling. Right after the fragment's view is created, the gift label should carry white text and the djq label orange, with no tap involved. It should also check that tapping the djq label with one page leaves both labels and the pager's current item unchanged. Tapping the gift label should leave the gift tab styled as selected. The existing tests that open the welfare tab through the float panel look up this fragment by class. Nothing public changes here: the class name, its no-argument constructor and its `onClick` entry point stay. Those tests should keep working and give a natural place for these checks.

@@ -1,8 +1,10 @@
 /*
  * A welfare screen with two tab labels above a ViewPager whose pages come from the fragments list.
- * The list holds only a GiftFragment, so the pager has one page. Swiping fires onPageSelected and
- * tapping fires onClick, and both apply the same swap of backgrounds and text colours. The
- * selected tab gets white text and the other gets orange.
+ * The list holds only a GiftFragment, so the pager has one page. The tabs are styled for the
+ * pager's current page as soon as the pager is set up, and again whenever swiping fires
+ * onPageSelected or tapping fires onClick; all three share one styling routine. The selected tab
+ * gets white text and the other gets orange. Tapping a tab whose page is not in the pager does
+ * nothing.
  */
 package app.dialog;
 
@@ -32,6 +34,13 @@
 	private List<Fragment> fragments;
 	private FragmentPagerAdapter adapter;
 
+	/** Pager position of the gift page, shown through the gift tab. */
+	private static final int GIFT_PAGE = 0;
+	/** Pager position of the djq page, shown through the djq tab. */
+	private static final int DJQ_PAGE = 1;
+	private static final String SELECTED_TEXT_COLOR = "#ffffff";
+	private static final String UNSELECTED_TEXT_COLOR = "#FF6905";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
 		djqTextView.setOnClickListener(this);
 		fragments = new ArrayList<>();
 		viewPager = (ViewPager) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "wel_viewpager"));
+		// The gift page sits at GIFT_PAGE; a djq page would have to be added at DJQ_PAGE.
 		fragments.add(new GiftFragment());
 		// The child fragment manager makes each page a nested fragment of this one.
 		adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -67,6 +77,9 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
+		// onPageSelected does not fire for the page shown first, so the tabs are styled for it
+		// here rather than left to the layout defaults.
+		selectTab(viewPager.getCurrentItem());
 		// Any listener set earlier on the pager is replaced.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -76,21 +89,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With one page in the list, only position 0 can be selected. The setCurrentItem
-				// calls target the page already shown.
-				if (position == 0) {
-					giftTextView.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
-					djqTextView.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top2"));
-					giftTextView.setTextColor(Color.parseColor("#ffffff"));
-					djqTextView.setTextColor(Color.parseColor("#FF6905"));
-					viewPager.setCurrentItem(0);
-				} else {
-					giftTextView.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top3"));
-					djqTextView.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top4"));
-					giftTextView.setTextColor(Color.parseColor("#FF6905"));
-					djqTextView.setTextColor(Color.parseColor("#ffffff"));
-					viewPager.setCurrentItem(1);
-				}
+				// Only pages in the list can be selected; with one page that is position 0.
+				selectTab(position);
 			}
 
 			@Override
@@ -102,22 +102,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// Applies the same styling as onPageSelected, then moves the pager. The page-change
-		// listener fires again and reapplies the same styling. The djq tab does so only while its
-		// page is in the pager, so the tabs never show a page that is not there.
+		// Styles the tabs for the tapped tab's page, then moves the pager. If the page changes,
+		// the page-change listener applies the same styling again. A tab whose page is not in the
+		// pager is ignored, so the tabs never show a page that is not there.
+		int target;
 		if (view.getId() == giftTextView.getId()) {
-			giftTextView.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
-			djqTextView.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top2"));
-			giftTextView.setTextColor(Color.parseColor("#ffffff"));
-			djqTextView.setTextColor(Color.parseColor("#FF6905"));
-			viewPager.setCurrentItem(0);
+			target = GIFT_PAGE;
+		} else if (view.getId() == djqTextView.getId()) {
+			target = DJQ_PAGE;
+		} else {
+			return;
 		}
-		if (djqTextView.getId() == view.getId() && fragments.size() > 1) {
-			giftTextView.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top3"));
-			djqTextView.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top4"));
-			giftTextView.setTextColor(Color.parseColor("#FF6905"));
-			djqTextView.setTextColor(Color.parseColor("#ffffff"));
-			viewPager.setCurrentItem(1);
+		if (target >= adapter.getCount()) {
+			return;
+		}
+		selectTab(target);
+		viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Styles both tabs for the page at position: the gift tab is selected for GIFT_PAGE and the
+	 * djq tab for any other page.
+	 */
+	private void selectTab(int position) {
+		if (position == GIFT_PAGE) {
+			styleTab(giftTextView, "round_sever_top1", true);
+			styleTab(djqTextView, "round_sever_top2", false);
+		} else {
+			styleTab(giftTextView, "round_sever_top3", false);
+			styleTab(djqTextView, "round_sever_top4", true);
 		}
 	}
+
+	private void styleTab(TextView tab, String background, boolean selected) {
+		tab.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", background));
+		tab.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+	}
 }
